When the organization parser runs with exitOnError set to false, a bad line is only logged and then dropped. The returned container gives no sign that anything was lost. processedAddressesCount even counts some failed lines as processed. A caller that loads a large organization file leniently cannot tell which entries are missing without searching the logs.

The container should also report every line that was skipped because of an error, with its line number in the input file and its text, in file order. Parsing results, counts, messages and exceptions should stay exactly as they are today.

Today, process reads the file line by line and trims each line into workStr. It skips blank lines and lines starting with the comment character, and handles organization: lines on their own. It then sorts every other line by the status that ValidationUtils.validateIPAddress returns. There are four ways a line can fail after that: the IPv4 branch's catch, the IPv6 branch's catch, the domain branch's catch, and the final else for a status the parser does not support. In every one of them, the only lasting effect is a log.error call. Then, depending on exitOnError, either a ParserException or nothing. With exitOnError false, the line simply disappears.

The container offers no way to find out about these lines. Its only summary is processedAddressesCount, and the comment in the IPv4 catch already admits that it "counts lines attempted, not lines stored". The count is also not a clean upper bound on failures. The IPv4 and domain branches increment it before the step that can throw. The IPv6 branch calls ValidationUtils.normalizeIPv6 before incrementing, so a normalization failure is not counted at all. Lines with an unsupported status never reach a counter. No arithmetic on the existing number tells a caller how many lines were dropped, never mind which ones.

I want the container to carry a record of rejected lines: the 1-based line number in the input file mapped to the trimmed text of that line. The natural place is the container itself. It is already the single result of process, it already exposes its live maps through getters, and the comment on getIpParts says as much. A new protected field, a map from Integer to String, sits alongside ipv4Parts, ipv6Parts and domainParts. The constructor initialises it, and a public getter returns it. I use LinkedHashMap so iteration follows file order, which is what someone fixing the input file will want. Keying by line number keeps two identical bad lines at different positions distinct, which a plain set of strings would not. This needs one new import, java.util.LinkedHashMap. HashMap and Map are already imported.

There are other ways to do this. One is to throw a collecting exception at the end, but that would change what process returns to existing callers who pass false and expect a container back. Another is to change the log messages to include line numbers. That alters message texts people may grep for, and it still leaves the information in the logs rather than in the result. A third is a callback or listener parameter, which would mean a new overload and more surface than the problem needs. Recording into the container changes nothing a current caller sees. Existing code that calls process(file, false, false) keeps getting the same container with the same parts and the same processedAddressesCount. The new getter is simply there for anyone who wants it.

To know the line number, process needs a counter. I declare an int lineNumber starting at zero next to currentOrganizationName, inside the try, and increment it as the first statement of the while body, before trimming. That way it counts every physical line, including blanks, comments and organization: lines, so the recorded numbers match what an editor shows. The while loop and all four failure points sit inside the same try block, so the counter is in scope everywhere it is needed.

What to record as the text deserves care. By the time the IPv4 catch runs, workStr may already have lost the IPv4-compatible marker prefix. In the IPv6 catch, workStr may have been replaced by the normalized form. Recording workStr would therefore sometimes show text that does not appear in the file. The loop variable line is still in scope in every catch, so I record line.trim(). That is the same value workStr had before any branch changed it, and it matches the file apart from surrounding whitespace.

At each failure point, the record goes right after the existing log.error call and before the exitOnError check. The log text, the exception type and message, and the decision to throw all stay untouched. When exitOnError is true, the record is written and the exception is thrown straight afterwards. The container is then abandoned, so the record is harmless and simply never seen. I still put it before the check rather than inside an else. That keeps each catch uniform and avoids duplicating the if.

The IOException path is different in kind. It is a failure to read the file, not a bad line, and it always aborts regardless of exitOnError. Nothing is recorded there, and the existing comment about read failures stays true. The close failure in finally is likewise not about any line and stays as it is.

A few comments become incomplete. The javadoc on process says a bad line "is logged and skipped" when exitOnError is false. It should now say the line is also recorded with its line number. The comment in the unsupported-status else says such a line "is dropped after logging", which should mention the recording too. The IPv4 catch's remark about processedAddressesCount can point readers to the new record for which attempted lines were dropped. The comment on getIpParts about live maps already covers one more live map.

Here is a concrete example. Take a file whose lines are "# list", "organization: abc", "10.0.0.1" and "localhost", with exitOnError false. Line 3 goes through the IPv4 branch and is stored under ipv4Parts[10]. Line 4 presumably validates as INVALID_IP_ADDRESS. lastIndexOf(".") gives -1, and, as the existing comment says, substring(0, -1) throws inside the domain try. Today the result has processedAddressesCount equal to 2, an IPv4 tree for 10, no domain parts, and nothing else. After the change, the same container also holds a rejected-lines map with a single entry, 4 mapped to "localhost". Everything else is identical.

Now take a second file with "   ::ffff:bad   " on line 7, if validation ever classed such a string as IPv4-compatible and the later integer parse failed. Today the IPv4 catch logs the stripped workStr and moves on. With the change, the entry is 7 mapped to "::ffff:bad", the trimmed original rather than the stripped remainder. A user can search for that text directly in the file.

Some edge cases follow from the placement. Organization: lines, blank lines and comment lines can never be rejected, because they never reach any of the four failure points. The getter's comment says so. A line that fails partway through a merge may have left part of itself in a tree. That depends on the merge implementations, and it probably happens rarely, but it is no different from today. The record only says that the line failed, not that nothing from it was stored. Postprocessing runs after the loop and never touches the new map, so both values of the postprocess flag return the same record.

A test should pin down several things. With exitOnError false, a file mixing good addresses, a dotless name and a line with an unsupported status should yield a rejected-lines map holding exactly those bad lines, keyed by their true line numbers counting comments and blanks, in file order. processedAddressesCount and the trees should stay what they are now. A clean file should give an empty map, not null. With exitOnError true, the same bad file should still throw ParserException with the unchanged message. An IPv6 line that fails normalization should appear in the map even though processedAddressesCount does not include it.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -57,6 +58,14 @@
          * Keeps Domain entries grouped by last element of URL (eg. .edu or .GR)
          */
         protected Map<String,IDomainPart> domainParts;
+        
+        /**
+         * Keeps input lines that could not be stored, keyed by their 1-based line number in
+         * the input file and kept in input order. Values are the trimmed line text as read,
+         * before any prefix stripping or normalization. Only useful when parsing continues
+         * past errors, since otherwise the first bad line ends the parse.
+         */
+        protected Map<Integer,String> rejectedLines;
         
         /**
          * Slots of ipv4Parts start null and are filled only for first octets that occur in the
@@ -72,6 +81,7 @@
             ipv4Parts = new IIPv4Part[256];
             domainParts = new HashMap<String,IDomainPart>();
             ipv6Parts = new HashMap<String,IIPv6Part>();
+            rejectedLines = new LinkedHashMap<Integer,String>();
         }
 
         /**
@@ -92,6 +102,15 @@
 
         public Map<String, IIPv6Part> getIpv6Parts() {
             return ipv6Parts;
+        }
+
+        /**
+         * Returns lines skipped because of errors, keyed by their 1-based line number and
+         * iterated in file order. Blank lines, comment lines and organization lines are never
+         * included. Empty when every line was stored.
+         */
+        public Map<Integer, String> getRejectedLines() {
+            return rejectedLines;
         }
     }
     
@@ -201,17 +220,21 @@
      * Reads the file line by line, skipping blank lines and lines whose first non-blank character
      * is #. An organization: line sets the name given to every following address until the next
      * such line. Addresses before the first one get an empty name. With exitOnError false, a bad
-     * line is logged and skipped; with true, the first bad line ends the parse with
-     * ParserException.
+     * line is logged, recorded in the container's rejected lines under its 1-based line number
+     * and skipped; with true, the first bad line ends the parse with ParserException.
      */
     public ElsevierOrganizationDataContainer process(String fileName, boolean exitOnError, boolean postprocess) throws ParserException {
         ElsevierOrganizationDataContainer parserDTO = new ElsevierOrganizationDataContainer();
         BufferedReader in = null;
         try {
             String currentOrganizationName = "";
+            // Counts every physical line, including blank and comment lines, so the numbers
+            // kept for rejected lines match the input file.
+            int lineNumber = 0;
             in = new BufferedReader(new InputStreamReader(getInputStream(fileName)));
             String line;
             while ((line = in.readLine()) != null) {
+                ++lineNumber;
                 String workStr = line.trim();
                 if (workStr.length() > 0 && workStr.charAt(0) != COMMENT_CHAR) {
                     //check if organization descriptor
@@ -255,8 +278,11 @@
                             }
                         } catch (Exception e) {
                             // The counter was incremented before the failing step, so
-                            // processedAddressesCount counts lines attempted, not lines stored.
+                            // processedAddressesCount counts lines attempted, not lines stored;
+                            // rejectedLines tells which of the attempted lines were dropped.
                             log.error("Exception occured while writing address " + workStr, e);
+                            // Record the original text, since workStr may have lost its prefix.
+                            parserDTO.rejectedLines.put(lineNumber, line.trim());
                             if (exitOnError) {
                                 throw new ParserException("Exception occured while writing address " + workStr, e);
                             }
@@ -281,6 +307,8 @@
                             }
                         } catch (Exception e) {
                             log.error("Exception occured while writing address " + workStr, e);
+                            // Record the original text, since workStr may already be normalized.
+                            parserDTO.rejectedLines.put(lineNumber, line.trim());
                             if (exitOnError) {
                                 throw new ParserException("Exception occured while writing address " + workStr, e);
                             }
@@ -305,6 +333,7 @@
                             }
                         } catch (Exception e) {
                             log.error("Exception occured while writing address " + workStr, e);
+                            parserDTO.rejectedLines.put(lineNumber, line.trim());
                             if (exitOnError) {
                                 throw new ParserException("Exception occured while writing address " + workStr, e);
                             }
@@ -312,8 +341,9 @@
                     } else {
                         // not valid or supported address
                         log.error("Unsupported validation method result: " + validStatus);
+                        parserDTO.rejectedLines.put(lineNumber, line.trim());
                         // With exitOnError false, a line with any other validation status is
-                        // dropped after logging.
+                        // dropped after logging and recording it among the rejected lines.
                         if (exitOnError) {
                             throw new ParserException("Unsupported validation method result: " + validStatus);
                         }
